The drawing pad cannot take back a mistaken stroke. The only way to fix one is to wipe the whole character and start again. Worse, any size change of the view, such as a rotation or the soft keyboard resizing the layout, silently throws away everything drawn so far.

Users should be able to undo their last finished stroke, one at a time, and finished strokes should survive a size change. A finished stroke must keep the brush width it was drawn with.

The view should also offer a clear that forgets the stroke history. Wiping the bitmap canvas directly does not clear that history, so cleared strokes would come back after an undo or a size change.

Today the view keeps exactly one piece of drawing state beyond the live path: the offscreen `bitmap` with its `bitmapCanvas`. On `ACTION_UP` the path is painted into `bitmapCanvas` and then reset. After that, the only record of the stroke is the pixels it left behind. Nothing remembers which strokes made up the picture, so nothing can take one away.

The same loss shows up in `onSizeChanged`. Whenever `w > 0 & h > 0`, it builds a fresh `Bitmap.createBitmap(w, h, ARGB_8888)` and a new `Canvas` over it. Its own comment admits that earlier strokes are not carried over.

Take a pad laid out at 1080 by 1500 pixels holding three strokes. If the keyboard shrinks it to 1080 by 800, the next `onDraw` draws a blank bitmap and the three strokes are gone. With a history of strokes, the new bitmap can be refilled from that history. The strokes reappear at their old coordinates, and whatever lies below y = 800 is clipped by the smaller bitmap.

I want one mechanism that fixes both problems. That mechanism is a list of finished strokes that the bitmap can always be rebuilt from. Undo becomes "drop the last entry and rebuild". Resizing becomes "make the new bitmap and rebuild into it".

The obvious alternative is to snapshot the bitmap before every stroke. That costs a full ARGB_8888 copy per stroke, which is four bytes a pixel over the whole view. It also still does not solve resizing. Paths are tiny by comparison and can be replayed at any size, so the history holds paths.

A history entry has to hold more than the path. `setBrushSize` changes the stroke width on the single shared `paint`. The fragment switches between 10, 20 and 30 dp, which is 20, 40 and 60 pixels at density 2.0.

Suppose a stroke drawn at 20 px were replayed with the shared paint after the user picked 30 dp. It would come back 60 px wide, and every undo would fatten the remaining strokes. So each entry stores `new Path(path)` together with `new Paint(paint)`, taken at the moment the finger lifts. The copy of the path matters because the very next line calls `path.reset()`. The copy of the paint freezes width, colour, cap and join for that stroke.

I hold path and paint together in a small private static nested class rather than in two parallel lists that could drift apart. The history is a `List` backed by an `ArrayList`, so two `java.util` imports come in. `PorterDuff` also has to be imported for clearing.

Rebuilding the bitmap lives in one private helper used by undo and resize. The helper wipes `bitmapCanvas` with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, the same call the fragment already uses to clear. Then it draws every stored stroke with its own stored paint. It returns early when `bitmapCanvas` is still null, which is the case before the first layout at non-zero size. That way undo or clear called that early only edits the list. The strokes get replayed once `onSizeChanged` creates the bitmap.

In `onSizeChanged`, the helper runs right after the new canvas is made. On the very first layout the list is empty, so it only clears an already blank bitmap. I keep the existing `&` line as it is, and I rewrite the comment above it, because "earlier strokes are not carried over" stops being true.

The public surface is small. `undo()` removes the last entry, rebuilds and invalidates. It returns false when there is nothing to undo, so a button handler can react. `canUndo()` lets the fragment enable or disable an undo button. Neither touches the live `path`, so an undo pressed during a stroke leaves that stroke going.

`clear()` empties the history, wipes the bitmap if it exists, and invalidates. I deliberately leave the live `path` alone in `clear()`. If a finger were down, resetting the path would make the next `lineTo` start from the origin and draw a line out of the corner.

The caller-visible caveat concerns clearing. The fragment currently clears by reaching into the public `bitmapCanvas` field. That field stays public and unchanged, and the call still wipes the pixels exactly as before. But the history does not see that wipe. An undo or a resize afterwards would redraw strokes the user had cleared.

I cannot make the view notice a foreign `drawColor` on its canvas. So the honest fix is to provide `clear()` and have the fragment switch to it. That switch is the one follow-up outside this class, and I say so in the task. Until the fragment moves, its behaviour is the same as today, except when it clears and then a resize or undo happens.

The rest stays untouched. `ACTION_UP` still makes exactly one `drawPath(path, paint)` on `bitmapCanvas` before recording, so anything counting drawn paths on that canvas after a stroke sees the same thing. `getLastBrushSize` and `setLastBrushSize` are not involved. `getBitmap` still returns the live bitmap, which after an undo simply holds one stroke less.

I also extend the comments. The class header mentions the history. The `setBrushSize` comment gains a sentence that finished strokes keep the width they were drawn with, next to the existing note that the live stroke changes.

Memory grows with the number of strokes, but a hand-drawn character is a handful of short paths. `clear()` resets the list, so I do not add a cap.

Here is one example. Draw a stroke at the default 20 px, then call `setBrushSize(30)` at density 2.0 so the width is 60 px, and draw a second stroke. Call `undo()`. The bitmap is wiped and the first stroke is redrawn with its saved 20 px paint, while the shared paint stays at 60 px for the next stroke. Under the present lines the undo call does not exist, and the only recovery is the fragment's full clear.

A test should pin down a few things. Two strokes followed by `undo()` returns true and leaves `canUndo()` true. A second undo empties the history, and a third returns false. A replayed stroke is drawn with its own recorded stroke width, not the current brush size. After `clear()`, a forced size change replays nothing. Finally, a size change with strokes in the history draws those strokes into the new `bitmapCanvas`.

@@ -2,7 +2,9 @@
  * A finger-drawing view. Touch events build a Path, which is shown live over an offscreen bitmap
  * and drawn into that bitmap when the finger lifts. The bitmap and its canvas are created in
  * onSizeChanged, so onDraw and the lift handler rely on a prior layout at non-zero size. getBitmap
- * exposes the accumulated strokes.
+ * exposes the accumulated strokes. Each finished stroke is also kept in a history together with a
+ * copy of its paint, so the last stroke can be undone and the strokes are redrawn into the new
+ * bitmap when the size changes. clear wipes both the bitmap and the history.
  */
 package com.dratedex.nhkradio.view;
 
@@ -12,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawCharEventView extends View {
 
@@ -27,6 +33,8 @@
     private Paint paint;
     private float lastBrushSize;
     private float brushSize;
+    // Finished strokes in drawing order; the bitmap can always be rebuilt from this list.
+    private final List<Stroke> strokes = new ArrayList<>();
 
     /**
      * Only the attribute constructor exists, so the view is created from a layout or with an
@@ -50,7 +58,8 @@
 
     /**
      * Converts dp to pixels with the display density, so 10 dp at density 2.0 gives 20 px. The
-     * same paint draws the live path, so the change also affects a stroke in progress.
+     * same paint draws the live path, so the change also affects a stroke in progress. Strokes
+     * already finished keep the width they were drawn with.
      */
     public void setBrushSize(float sizeDp){
         brushSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
@@ -72,10 +81,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The non-short-circuit & gives the same result here. Each size change makes a new blank
-        // bitmap, so earlier strokes are not carried over.
+        // bitmap, and the finished strokes are replayed into it at their old coordinates, so they
+        // survive a rotation or a resized layout. Parts outside the new size are clipped.
         if(w > 0 & h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            redrawStrokes();
         }
     }
 
@@ -101,9 +112,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Commits the stroke to the bitmap, then clears the path so the next touch starts
-                // a fresh one.
+                // Commits the stroke to the bitmap and keeps a copy of it and its paint for undo
+                // and resizing, then clears the path so the next touch starts a fresh one.
                 bitmapCanvas.drawPath(path, paint);
+                strokes.add(new Stroke(new Path(path), new Paint(paint)));
                 path.reset();
                 break;
 
@@ -119,4 +131,62 @@
     public  Bitmap getBitmap(){
         return bitmap;
     }
+
+    /**
+     * Removes the most recently finished stroke and redraws the remaining ones into the bitmap.
+     * Returns false when there is nothing to undo. A stroke still in progress is not affected.
+     */
+    public boolean undo(){
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Wipes the bitmap and forgets every finished stroke, so neither undo nor a size change brings
+     * them back. Clearing bitmapCanvas directly leaves the history in place.
+     */
+    public void clear(){
+        strokes.clear();
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the bitmap from the stroke history, each stroke with the paint it was drawn with.
+     * Before the first layout there is no bitmap yet, and onSizeChanged replays the strokes later.
+     */
+    private void redrawStrokes(){
+        if (bitmapCanvas == null) {
+            return;
+        }
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * A finished stroke with a copy of the paint it was drawn with, so later brush changes do not
+     * alter it when it is redrawn.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
